Under a theme whose display font is VT323, titles and headlines are enlarged but their line height is not. A title comes out at 27.5sp on 26sp lines and a headline at 37.5sp on 34sp, so any text that wraps is set tighter than its own size and rows can collide. Both roles should keep the same proportion between size and line height whatever the display font, accepting that they take more vertical space under VT323. Other display fonts must look exactly as now, and the VT323 display rule should be stated once.

The `title` and `headline` roles both enlarge VT323. Each one compares `display` with `Fonts.vt323` and multiplies its nominal size by 1.25 when they match, because that face is scaled up relative to other display fonts. The line height beside it is a plain constant: 26.sp for `title`, 34.sp for `headline`. So the enlargement reaches the glyphs and never reaches the space the lines are given. The comments above both roles even record this as the present behaviour.

The numbers show why that is a defect and not a matter of taste. With an ordinary display font, `title` is 22sp on 26sp, a ratio of about 1.18, and `headline` is 30sp on 34sp, about 1.13. With VT323 the same roles become 27.5sp on 26sp and 37.5sp on 34sp, ratios of about 0.95 and 0.91. The line height drops below the font size, which nobody would choose for text that may wrap. On a single line it mostly passes unnoticed; on two lines, descenders of the first row can run into the tops of the second.

The cause is structural. The scale factor is written inline inside the `fontSize` expression, once per role, so nothing else in the style can use it. Whoever wrote the second role had to repeat the comparison and the 1.25, and nothing pointed out that `lineHeight` wanted the same treatment. If I only multiplied the two line heights in place, I would have four copies of the same conditional, and the next display role would be free to forget one of them again.

So I want one place that builds a display-font style from a nominal size and a nominal line height, and applies a single factor to both. `displayStyle` does that: it reads the current fonts, picks `VT323_DISPLAY_SCALE` or 1f, and multiplies both measures by it. The roles then state only their design values, 22 on 26 and 30 on 34, which is how one would want to read a type scale. The factor itself stays at 1.25, since the glyph size is not what is wrong here.

Working the examples through: under VT323, `title` goes from 27.5sp on 26sp to 27.5sp on 32.5sp, and `headline` from 37.5sp on 34sp to 37.5sp on 42.5sp. Under any other display font the factor is 1f, so `title` is still 22sp on 26sp and `headline` still 30sp on 34sp. The arithmetic now passes through Float for the line height too, but 26 times 1f is exactly 26, so the resulting value equals the constant it replaces.

I considered giving the line height in em, which would follow the font size without any multiplication. I prefer not to. The ratios 26/22 and 34/30 do not come out as round decimals, so the ordinary fonts would drift slightly from their present values. It would also change the unit that callers receive: anyone who copies one of these styles with a different `fontSize` gets a fixed sp line height today, and an em value would begin to move with their override. Scaling in sp keeps that contract.

The two roles differ in one respect that the shared builder must not flatten. `title` picks italic or normal from `PipTheme.style.italicTitles`, while `headline` sets no `fontStyle` at all. Unset and `FontStyle.Normal` are not the same thing once a style is merged with another, so the parameter is nullable and defaults to null, which is also the default in `TextStyle`. `headline` therefore keeps leaving it unspecified, and `title` passes its own choice explicitly.

`name` is the third role that asks about VT323, though it answers differently: it swaps to the body font in bold and applies no enlargement. Its 16sp on 20sp needs no correction, so it should not go through `displayStyle`. It does ask the same question twice, and I want that question phrased once, so it reads `displayIsVt323` for both the family and the weight. The result is the same family and the same weight as before for every font. Both helpers are private and composable, since they read `PipTheme` just as the public getters do, and the public properties keep their names and types.

What a user will notice is extra height: 6.5sp per line on titles and 8.5sp per line on headlines, under VT323 only. A header with a fixed height could probably feel that, so screens using those two roles are worth checking in a VT323 theme. The message bubbles take their text from `PipType.body` and `PipType.small`, which do not use the display font, so they are untouched. The comments on `title` and `headline` that describe a fixed line height become false and have to be rewritten with the new figures.

A test should compose the roles under a VT323 theme and under one with another display font, and pin the size and line height of each: 27.5 on 32.5 and 37.5 on 42.5 in the first, 22 on 26 and 30 on 34 in the second. It should also check that `headline.fontStyle` stays null, that `title` still follows `italicTitles`, and that `name` stays at 16sp on 20sp in bold body type under VT323. The first pair guards the fix; the rest guards against the shared builder leaking one role's traits into another.

@@ -9,43 +9,38 @@
 
 /** Semantic type roles, resolved per theme. */
 object PipType {
+    /** Enlargement of VT323 in display roles, relative to the other display fonts. */
+    private const val VT323_DISPLAY_SCALE = 1.25f
+
+    /** Whether the current theme sets its display text in VT323. */
+    private val displayIsVt323: Boolean
+        @Composable get() = PipTheme.fonts.display == Fonts.vt323
+
     /**
      * These getters are composable and rebuild the style from the current PipTheme on every read,
-     * so they can only be read during composition. With VT323 this gives 27.5sp on a fixed 26sp
-     * line height.
+     * so they can only be read during composition. With VT323 this gives 27.5sp on a 32.5sp line
+     * height.
      */
     val title: TextStyle
-        @Composable get() = PipTheme.fonts.run {
-            TextStyle(
-                fontFamily = display,
-                fontWeight = displayWeight,
-                // vt323 display is scaled up relative to other display fonts
-                fontSize = (22 * (if (display == Fonts.vt323) 1.25f else 1f)).sp,
-                fontStyle = if (PipTheme.style.italicTitles) FontStyle.Italic else FontStyle.Normal,
-                lineHeight = 26.sp,
-            )
-        }
+        @Composable get() = displayStyle(
+            size = 22,
+            lineHeight = 26,
+            fontStyle = if (PipTheme.style.italicTitles) FontStyle.Italic else FontStyle.Normal,
+        )
 
     /**
-     * With VT323 this becomes 37.5sp (30 × 1.25), but lineHeight stays fixed at 34sp and does not
-     * scale with the font.
+     * With VT323 this becomes 37.5sp (30 × 1.25) on a 42.5sp line height (34 × 1.25). It leaves
+     * the font style unset, so italicTitles does not apply here.
      */
     val headline: TextStyle
-        @Composable get() = PipTheme.fonts.run {
-            TextStyle(
-                fontFamily = display,
-                fontWeight = displayWeight,
-                fontSize = (30 * (if (display == Fonts.vt323) 1.25f else 1f)).sp,
-                lineHeight = 34.sp,
-            )
-        }
+        @Composable get() = displayStyle(size = 30, lineHeight = 34)
 
     // With a VT323 display font, names use the body font in Bold.
     val name: TextStyle
         @Composable get() = PipTheme.fonts.run {
             TextStyle(
-                fontFamily = if (display == Fonts.vt323) body else display,
-                fontWeight = if (display == Fonts.vt323) FontWeight.Bold else displayWeight,
+                fontFamily = if (displayIsVt323) body else display,
+                fontWeight = if (displayIsVt323) FontWeight.Bold else displayWeight,
                 fontSize = 16.sp,
                 lineHeight = 20.sp,
             )
@@ -87,4 +82,22 @@
                 },
             )
         }
+
+    /**
+     * Builds a role set in the theme's display font from its nominal [size] and [lineHeight] in sp.
+     * Both are scaled by the same factor, so their proportion holds for every display font.
+     */
+    @Composable
+    private fun displayStyle(size: Int, lineHeight: Int, fontStyle: FontStyle? = null): TextStyle {
+        val scale = if (displayIsVt323) VT323_DISPLAY_SCALE else 1f
+        return PipTheme.fonts.run {
+            TextStyle(
+                fontFamily = display,
+                fontWeight = displayWeight,
+                fontSize = (size * scale).sp,
+                fontStyle = fontStyle,
+                lineHeight = (lineHeight * scale).sp,
+            )
+        }
+    }
 }
